The log output for user action progress is of little help when something goes wrong. A stored document with a missing or malformed progress value throws without saying which item was at fault, and the document itself is only logged once reading has succeeded. Lookups and removals print a line per entry under a leftover testing tag but never state the outcome, and progress updates log nothing. We want messages under one tag that identify the bad item, give each operation's result and point out leftover duplicate ids. Return values, exceptions and stored data must stay the same.

The weak spot is that the logging here goes quiet exactly when it is needed. The constructor that takes a map reads the stored values, turns each entry into an Items object, and only then writes the whole map to the log. If one entry cannot be read, the exception leaves the constructor before that message is reached, so the document that caused the failure is the one that never gets logged.

The failing expression is the one that takes the progress value, calls toString on it and hands the text to Double.parseDouble. A missing value gives a NullPointerException and a value such as "abc" gives a NumberFormatException. Neither mentions the item id, although item_id has just been assigned on the line above. This matters in practice, because a database helper builds the object straight from a stored document's properties, so a malformed document arrives here unfiltered.

GetCurrentProgress and RemoveCurrentProgress have the opposite trouble: they say a lot and conclude nothing. Both print the wanted id next to each entry's id, under the same testingcurrentprogress tag. From the log I cannot tell which of the two methods ran, what value came back, or whether anything was removed. ADDCurrentProgress, the method that changes progress, prints nothing at all.

My approach is to log outcomes rather than steps. Every message uses one tag, UserAction, which the map constructor already uses, so anyone filtering on it keeps seeing the document dump. I hold it in a private static constant. The object is serialised with Gson in toString, so an ordinary instance field would end up in the JSON; Gson skips static fields by default, which keeps the serialised form as it is.

For the unreadable entry I catch RuntimeException around the parse, log the item id, the raw value and the stack trace, and rethrow the same exception object. Skipping the entry or falling back to zero would be tempting, but that alters what callers receive and could let a damaged document be saved back with progress lost. This work is about seeing the fault, not hiding it. I catch the broad type because both failure modes deserve the same message, and rethrowing keeps the type each caller gets today.

The document dump moves to the top of the constructor with its text unchanged. A null map still fails with a NullPointerException, just on toString instead of on the first get. The dump alone is not enough, since a long message can be cut short in the Android log, which is why the per-item error carries its own id and value. At the end a short summary gives the number of items, the user and the document id, and notes when no items list was stored, something an item count of zero cannot distinguish from an empty list.

Take a list holding A1 at 10.0 and B2 at 42.9. Today GetCurrentProgress("b2") prints "b2 - A1" and "b2 - B2" and returns 42, with no trace of the truncation. With the new lines it prints "GetCurrentProgress b2: stored 42.9, returning 42" and still returns 42. Asking for C3 today prints two comparison lines and returns -1; afterwards it prints "GetCurrentProgress C3: no match in 2 items [A1=10.0, B2=42.9]" and returns the same -1. The missing-list case, which also returns -1, gets its own warning, so the two reasons for that value can be told apart.

For the malformed case, take an entry with item_id A1 and progress "abc". Today the constructor throws a NumberFormatException and the UserAction message never appears. Afterwards the log holds the document dump, then "Unreadable progress for item A1: abc" with the stack trace, and the same NumberFormatException reaches the caller.

Duplicates deserve a warning because all three operations stop at the first match. If A1 sits in the list twice, RemoveCurrentProgress returns true and a following lookup still finds an A1, which looks like a failed removal. I leave that behaviour alone and only report it. After a removal the later entries shift down by one, so the check starts at i there, while the lookup and the update start at i + 1. The positions in those warnings therefore describe the list as it stands at that moment.

That check must not introduce a failure of its own. An entry further along may have a null item_id, which the present loops never reach once they have matched. So the comparison is called on the requested ItemID, which cannot be null after a match, and passing a null id to equalsIgnoreCase simply gives false. An entry with a null id that lies before the match still throws in the lookup loop, as it does now. The old comparison line would have shown that null just before the throw; in its place, the constructor now warns when an entry is loaded without an item_id, which names the problem closer to its source.

The cost seems acceptable. A miss builds one string covering the whole list, where the present code builds and writes one message per entry. A hit does a further pass over the rest of the list for duplicates, which is cheap for the short lists a user's progress probably holds. ADDCurrentProgress writes the old and new value on an update, and the full list after an append, so a progress value that jumps backwards can be traced to the call that set it.

Tests should capture log messages and pin three things: the malformed entry yields an error containing the item id and raw value along with the same exception type, a removal with a duplicate left behind returns true and warns, and a miss returns -1 with the list in its message. They should also confirm that the JSON contains no TAG field. One thing still has to be checked: ADDCurrentProgress does not touch Log today, so any plain JVM test that calls it without a stand-in for the Android Log class would need one.

@@ -17,6 +17,12 @@
 
 public class UserAction {
 
+    /**
+     * Log tag for every message of this class; Gson skips static fields, so it never ends up in
+     * the JSON.
+     */
+    private static final String TAG = "UserAction";
+
     public String type;
     public String _id;
     public String user_id;
@@ -40,7 +46,16 @@
 
         public Items(Map<String, Object> map) {
             this.item_id = (String) map.get("item_id");
-            this.progress =Double.parseDouble(map.get("progress").toString());
+            if (this.item_id == null) {
+                Log.w(TAG, "Item entry without item_id: " + map);
+            }
+            Object rawProgress = map.get("progress");
+            try {
+                this.progress = Double.parseDouble(rawProgress.toString());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unreadable progress for item " + this.item_id + ": " + rawProgress, e);
+                throw e;
+            }
         }
     }
 
@@ -56,6 +71,8 @@
 
     @SuppressWarnings("unchecked")
     public UserAction(Map<String, Object> map) {
+        // Logged before anything is read, so a document that fails below is still on record.
+        Log.d(TAG, map.toString());
         this._id = (String) map.get("_id");
         this.type = (String) map.get("type");
         this.user_id = (String) map.get("user_id");
@@ -69,7 +86,9 @@
             }
         }
 
-        Log.d("UserAction", map.toString());
+        Log.d(TAG, "Loaded " + this.items.size() + " items for user " + this.user_id
+                + " from document " + this._id
+                + (ch == null ? ", no items list stored" : ""));
     }
 
     /**
@@ -79,14 +98,19 @@
     public Integer GetCurrentProgress(String ItemID) {
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
-                Log.d("testingcurrentprogress", ItemID + " - " + items.get(i).item_id);
                 if (items.get(i).item_id.equalsIgnoreCase(ItemID)) {
-                    return items.get(i).progress.intValue();
+                    Integer current = items.get(i).progress.intValue();
+                    Log.d(TAG, "GetCurrentProgress " + ItemID + ": stored "
+                            + items.get(i).progress + ", returning " + current);
+                    warnDuplicates(ItemID, i + 1);
+                    return current;
                 }
             }
         } else {
+            Log.w(TAG, "GetCurrentProgress " + ItemID + ": no items list");
             return -1;
         }
+        Log.d(TAG, "GetCurrentProgress " + ItemID + ": no match in " + describeItems());
         return -1;
     }
 
@@ -97,15 +121,20 @@
     public Boolean RemoveCurrentProgress(String ItemID) {
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
-                Log.d("testingcurrentprogress", ItemID + " - " + items.get(i).item_id);
                 if (items.get(i).item_id.equalsIgnoreCase(ItemID)) {
-                    items.remove(i);
+                    Items removed = items.remove(i);
+                    Log.d(TAG, "RemoveCurrentProgress " + ItemID + ": removed entry " + i
+                            + " with progress " + removed.progress);
+                    // Later entries have moved down by one, so the next one is now at i.
+                    warnDuplicates(ItemID, i);
                     return true;
                 }
             }
         } else {
+            Log.w(TAG, "RemoveCurrentProgress " + ItemID + ": no items list");
             return false;
         }
+        Log.d(TAG, "RemoveCurrentProgress " + ItemID + ": no match in " + describeItems());
         return false;
     }
 
@@ -118,6 +147,9 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).item_id.equalsIgnoreCase(ItemID)) {
                 Exists = true;
+                Log.d(TAG, "ADDCurrentProgress " + ItemID + ": changed from "
+                        + items.get(i).progress + " to " + progress);
+                warnDuplicates(ItemID, i + 1);
                 items.get(i).progress = progress;
                 return;
             }
@@ -125,8 +157,37 @@
 
         if (!Exists) {
             items.add(new Items(ItemID, progress));
-        }
-
+            Log.d(TAG, "ADDCurrentProgress " + ItemID + ": appended, now " + describeItems());
+        }
+
+    }
+
+    /**
+     * Warns about each entry from the given position on that has the same id, since the methods
+     * above only ever reach the first one. ItemID must be non-null.
+     */
+    private void warnDuplicates(String ItemID, int from) {
+        for (int i = from; i < items.size(); i++) {
+            if (ItemID.equalsIgnoreCase(items.get(i).item_id)) {
+                Log.w(TAG, "Duplicate of item " + ItemID + " at entry " + i
+                        + " with progress " + items.get(i).progress);
+            }
+        }
+    }
+
+    /**
+     * Lists every entry as id=progress for log messages; items must be non-null.
+     */
+    private String describeItems() {
+        StringBuilder text = new StringBuilder();
+        text.append(items.size()).append(" items [");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(items.get(i).item_id).append("=").append(items.get(i).progress);
+        }
+        return text.append("]").toString();
     }
 
     public String toString() {
